Connection data is built in three places today: two public constructors and the parcel creator. Each one sets the type and bundle itself, and the rule that a missing bundle becomes an empty one is written out more than once. The read order lives in the creator, far from the write in writeToParcel, so keeping the two in step depends on someone comparing them by eye. I want one place that owns the null-bundle rule, and the read and write order kept side by side. Behaviour for existing callers and the parcel layout must not change.

Right now the class has two public constructors that each assign `type` and `dataBundle` directly. The one-argument form always stores a fresh `Bundle`. The two-argument form stores what it is given and then replaces a null with a fresh `Bundle`. So the "never null" guarantee is written out twice, once as an unconditional `new Bundle()` and once as an `if` after the fact. On top of that, `createFromParcel` inside `CREATOR` pulls an int and a bundle into locals and passes them to the two-argument constructor. Its comment explains yet again that a null bundle gets swapped. The class header describes all of this in prose, which is a sign that the invariant is spread out rather than enforced in one spot.

The risk is that these copies drift apart. If someone later adds a default entry to new bundles, or a third connection parameter, they have to find every assignment site. The header also warns that writeToParcel and createFromParcel must agree on int-then-bundle order. Those two methods are not next to each other in the class, and one of them is inside an anonymous class, so that warning is the only thing keeping them aligned.

I want a single chain. The one-argument constructor calls `this(connectionType, null)`. The two-argument constructor becomes the only place where fields are assigned, with the null check folded into the assignment as a conditional expression. Once all assignment happens in one constructor, both fields can be made `final`. That documents that nothing else in the class mutates them, and the compiler will enforce it. The bundle's contents stay mutable through `getBundle`, which is intended, and the comment on `getBundle` about returning the stored bundle itself stays true.

For unparcelling, I add a private constructor that takes the `Parcel` and delegates with `this(in.readInt(), in.readBundle())`. Java evaluates constructor arguments left to right, so the int is read before the bundle, which matches the current locals-based code exactly. I place this constructor directly above `writeToParcel`, so the read order and the write order can be compared at a glance. `createFromParcel` shrinks to returning `new SmartCardConnectionData(in)`. It is in the same top-level class, so it can reach the private constructor. The code the creator calls is new, but `readInt` and `readBundle` are called exactly as they are today, with no class loader argument.

I considered a private static helper that normalises the bundle and is called from each site. It would still leave two assignment sites, so constructor delegation is simpler. I also considered keeping the read logic inside the creator and just deleting the duplicate comment. That would not solve the distance between read and write, which is the part most likely to break silently if a field is ever added.

Two walk-throughs. For `new SmartCardConnectionData(CONNECTION_TYPE_BLUETOOTH)`, which is what the pin-service classes pass to `open`: today `type` is 1 and `dataBundle` is a new empty `Bundle`. Under the new lines, the call goes to the two-argument constructor with null, the conditional picks `new Bundle()`, and the result is again type 1 with an empty bundle. Second, a parcel holding int 2 followed by a null bundle marker: today `createFromParcel` reads 2, reads null, the two-argument constructor replaces the null, and `getBundle` returns an empty bundle. Under the new lines, the private constructor reads 2 and then null in that order and delegates, giving type 2 and an empty bundle. The results are identical.

Now the edge cases. A caller passing a non-null bundle to the two-argument constructor still gets that same instance stored, not a copy, because the conditional returns the argument unchanged. The `newArray` method and `describeContents` are untouched. `writeToParcel` keeps the same body and order, so the wire format is unchanged. This matters because the data crosses into card vendor services through `open(SmartCardConnectionData)`, and those may be built separately. `CONNECTION_PARAM_BLUETOOTH_DEVICE_NAME` and the type constants stay as they are.

Making the fields `final` is safe only if nothing else assigns them. In this class the only assignments are in the constructors I am consolidating, and the fields are private, so no other class could depend on reassigning them.

Comments need mending in a few places. The class header currently says both constructors ensure the bundle is never null and that the CREATOR goes through the two-argument constructor. After the change, the two-argument constructor is the only one that does the check, and the CREATOR goes through the Parcel constructor, which delegates to it. I will rewrite the header to say that. The `@param dataBundle` doc should mention that null is accepted and replaced. The old comment inside `createFromParcel` goes away with the locals, and its content moves into the Javadoc of the Parcel constructor. I will also add a short note on `writeToParcel` pointing to its reading counterpart.

A test should pin down four things. The one-argument constructor yields a non-null, empty bundle. The two-argument constructor with null also yields a non-null, empty bundle. With a supplied bundle, `getBundle` returns that very instance. A round trip through a `Parcel` preserves the type and bundle contents, including the case where a null bundle was written, which should come back as an empty bundle rather than null. The round-trip test is what would catch a future change that reorders the reads.

Callers need no changes. Every call I know of uses the one-argument constructor or receives an instance through `open`, and both the signatures and the observable results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a smart-card connection choice across a Parcel as an int type plus a Bundle of
- * type-specific parameters. Both constructors ensure the bundle is never null. The CREATOR
- * rebuilds through the two-argument constructor, so that holds after unparcelling too.
- * writeToParcel and createFromParcel must keep the int-then-bundle order or the fields shift.
+ * type-specific parameters. Every constructor funnels into the two-argument one, which is
+ * the single place that swaps a null bundle for an empty one. The CREATOR rebuilds through
+ * the private Parcel constructor, which also delegates there, so that holds after
+ * unparcelling too. writeToParcel and the Parcel constructor sit next to each other and must
+ * keep the int-then-bundle order or the fields shift.
  */
 package com.sec.enterprise.knox.smartcard.connection;
 
@@ -21,8 +23,8 @@
 	 */
 	public static final String CONNECTION_PARAM_BLUETOOTH_DEVICE_NAME = "BLUETOOTH_DEVICE_NAME";
 
-	private int type;
-	private Bundle dataBundle; 
+	private final int type;
+	private final Bundle dataBundle; 
 	
 	/**
 	 * Constructor. 
@@ -31,24 +33,19 @@
 	 * @param connectionType Type of connection to use with smart card.
 	 */
 	public SmartCardConnectionData(final int connectionType){
-		this.type = connectionType;
-		this.dataBundle = new Bundle();
+		this(connectionType, null);
 	}
 	
 	/**
 	 * Constructor. 
 	 * 
 	 * @param connectionType Type of connection to use with smart card.
-	 * @param dataBundle Bundle with connection data.
+	 * @param dataBundle Bundle with connection data; null is replaced with an empty bundle.
 	 */
 	public SmartCardConnectionData(final int connectionType, final Bundle dataBundle){
 		this.type = connectionType;
-		this.dataBundle = dataBundle;
-		
-		/* Create bundle if null reference was passed. */
-		if(this.dataBundle == null){
-			this.dataBundle = new Bundle();
-		}
+		/* Single place that guarantees the bundle is never null. */
+		this.dataBundle = (dataBundle != null) ? dataBundle : new Bundle();
 	}
 	
 	/**
@@ -75,12 +72,7 @@
 	
     public static final Parcelable.Creator<SmartCardConnectionData> CREATOR = new Parcelable.Creator<SmartCardConnectionData>() {
         public SmartCardConnectionData createFromParcel(Parcel in) {
-        	
-        	final int type = in.readInt();
-        	final Bundle bundle = in.readBundle();
-            // If the parcel held a null bundle, the constructor swaps in an empty one, so
-            // getBundle never returns null.
-            return new SmartCardConnectionData(type, bundle);
+            return new SmartCardConnectionData(in);
         }
         
         public SmartCardConnectionData[] newArray(int size) {
@@ -93,6 +85,20 @@
 		return 0;
 	}
 
+	/**
+	 * Constructor used by {@link #CREATOR}.
+	 * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them: the
+	 * type first, then the bundle. Argument expressions are evaluated left to right, so the
+	 * reads happen in that order. A null bundle in the parcel becomes an empty one through
+	 * the two-argument constructor, so getBundle never returns null.
+	 * 
+	 * @param in Parcel positioned at the start of the connection data.
+	 */
+	private SmartCardConnectionData(final Parcel in){
+		this(in.readInt(), in.readBundle());
+	}
+
+	/* Keep the write order in step with the Parcel constructor above. */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
